On the create-login page, tapping the Done button on the on-screen keyboard while in the password field does nothing except close the keyboard. Only a hardware Enter key or the floating button submits. Most users type on a soft keyboard, so they expect Done to validate the form and move on, just as Enter does. Make the keyboard's Done action submit the form exactly once.

The password field's keyboard handling lives in `handleIMEFromKeyboard`, but it only installs an `OnKeyListener`. That listener reacts to `KeyEvent.KEYCODE_ENTER`: it consumes both the down and the up event and calls `onCreateLogin` on `ACTION_UP`. The trouble is that soft keyboards usually do not send their action button as an Enter key event. They report it as an editor action through the input connection. For a single-line field that is the last in the form, the action is normally `IME_ACTION_DONE`. That never reaches an `OnKeyListener`, so on a touch keyboard the method's name promises more than it does. Pressing Done falls through to the widget's default handling, which probably just hides the keyboard, and `onCreateLogin` is never called.

The natural fix is to also register a `TextView.OnEditorActionListener` on `textViewPassword`, alongside the key listener. It calls `onCreateLogin` when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true. Any other action id returns false, so the default behaviour stays: a "next" action, for example, still moves focus. I am keeping the key listener rather than replacing it, because hardware keyboards and some IMEs do send real Enter key events, and that path already debounces to one call per press.

The main risk is a double submit. When a hardware Enter arrives, the view hands it to the `OnKeyListener` before the widget's own key handling. Our listener returns true for both down and up, so the widget never turns that Enter into an editor action, and the new listener does not fire for it. When an IME performs Done, no key event is generated, so only the new listener runs. Each physical gesture therefore reaches `onCreateLogin` through exactly one path. I am checking `actionId` only and ignoring the `event` argument, which can be null for IME actions. Returning true for Done also skips the default keyboard dismissal. That seems right: if validation fails, the error is shown on a field and the user can correct it immediately. `PasswordEditTextLightEx` is probably an `EditText` subclass, since it already takes key and focus listeners and exposes `getText`, so `setOnEditorActionListener` should be available on it. The change needs imports for `EditorInfo` and `TextView`. I also need to update the comment above the key listener to explain why the two listeners do not overlap.

Take an empty email field and a soft-keyboard Done press on the password field. Today `onCreateLogin` is not called, no error appears, and the keyboard closes. With the new listener, `validateNotEmpty` fails on `textViewLogin` with `msg_login_email_not_null`, the chain stops there, and the page stays. With a valid email and a valid password, Done today does nothing. Afterwards it calls `moveTo(SignupActivity.PAGE_PERSONAL_DETAILS1)` once.

A test should do three things. First, drive `onEditorAction` with `IME_ACTION_DONE` on the password field and assert a single `moveTo` for valid input. Second, assert that `IME_ACTION_NEXT` does not submit. Third, confirm that a hardware Enter down/up pair still produces exactly one submission.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,8 +71,9 @@
 
     public void handleIMEFromKeyboard() {
 
-        // Enter is consumed on both key down and key up, but only key up submits, so one press
-        // calls onCreateLogin once.
+        // A hardware Enter key is consumed on both key down and key up, but only key up submits,
+        // so one press calls onCreateLogin once. Because Enter is consumed here, the widget never
+        // turns it into an editor action, so the listener below does not also fire for it.
         textViewPassword.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -78,6 +81,20 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         onCreateLogin();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the Done action submits the form here. Other actions keep their
+        // default behaviour.
+        textViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCreateLogin();
                     return true;
                 }
                 return false;
